Restoring a backup is a one-way step. Once the user confirms "Alle Dateien werden überschrieben.", every current note is deleted and replaced by the backup's contents. If the wrong zip was picked, or the backup is older than expected, the notes written since then are gone for good. Before a restore overwrites anything, the app should automatically save the current notes as a normal, loadable backup, ideally next to the chosen zip. If that copy cannot be written, the restore should not go ahead, and the user should be told where the copy ended up.

Today the restore path works like this. fileChooser unzips the chosen file into the cache directory and verifies the CHECKSUM marker. On a match it shows a confirmation dialog with the message "Alle Dateien werden überschrieben.", and the Ok button calls applyBackupFromCache. That method calls clearDataDir, copies the cache into the files directory with FolderUtils.copyRecursive, clears the cache and sets a result with refresh true. Nothing of the previous files directory survives that sequence. The only safeguard is the dialog, and it does not tell the user what is about to be lost or offer any way back.

The app already has everything needed to keep a recoverable copy. createBackup zips the files directory, embeds the digest as a CHECKSUM marker and names the zip with a timestamp. fileChooser can later load exactly such a zip and verify it. The natural safety net is to run that same backup routine on the current notes just before clearDataDir. The result is then an ordinary backup zip, and undoing a bad restore is simply "Backup laden" on that file.

I considered keeping the old notes inside the app instead, for example by moving the files directory into a rollback folder under the cache or files area. I reject that. Such a folder has no UI to reach it, it vanishes with the app's data, and clearCacheDir wipes the whole cache anyway. A zip on external storage in the existing format is reachable through the existing load flow and costs no new format.

To reuse createBackup I need a variant that reports success and lets me pick the file name. Today createBackup is void, and its only reaction to a failed zipRecursive is the "Backup fehlgeschlagen" toast, so applyBackupFromCache could not tell whether the safety copy exists. I move the body into a private writeBackup(destinationFolder, prefix). It returns the zip path, or null when zipRecursive returns false. The prefix replaces the hard-coded "backup_notes_" in the file name. createBackup keeps its public signature and becomes a thin wrapper that calls writeBackup with "backup_notes_" and shows the same toast on null. So the permission path in onRequestPermissionsResult, which calls createBackup with the Downloads directory, still produces the same backup_notes_ timestamped zip and the same failure toast. The one ordering difference is that the toast now fires after the marker file is deleted rather than before, which nobody can observe.

The safety copy gets its own prefix, "backup_notes_before_restore_". The file name's timestamp only resolves to the second. With a distinct prefix, a safety copy cannot overwrite a regular backup made in the same second, and the user can tell the two apart in the file picker. The comment on the name line needs to say this, because it currently claims only that different seconds give different names.

For the destination I use the folder the restored zip came from. The user evidently keeps backups there, and storage permission has already been granted by the time fileChooser runs. applyBackupFromCache is public and takes no arguments, and I want to keep it that way. So fileChooser records new File(filePath).getParent() in a new private field at the point where the checksum matches and the dialog is built. applyBackupFromCache reads the field and immediately resets it to null, so a stale folder cannot leak into a later call. If the field is null, which happens when getParent returns null or when applyBackupFromCache is called without going through fileChooser, the public Downloads directory is used. That is the same folder onRequestPermissionsResult already writes to. If writing next to the chosen zip fails, for example because the zip sits on a location the app may read but not write, one more attempt goes to Downloads before giving up.

If both attempts fail, the restore is abandoned. applyBackupFromCache shows a toast saying the safety copy failed and nothing was overwritten, clears the cache so the unzipped data does not linger, and returns before clearDataDir. The files directory is untouched. setResult is not called on that path, so the activity's result stays whatever it was: the refresh false from onCreate, or true if an earlier restore in the same session succeeded. That is correct, because nothing changed this time.

On success, the original order is kept: clearDataDir, copyRecursive, clearCacheDir, then the refresh result. After that a toast names the full path of the safety zip, so the user knows where to find it. The dialog message also grows a sentence announcing that the current notes are saved beforehand in the chosen backup's folder. That is the one text a user notices before confirming. The comment above the dialog and the class header comment both describe the old, unguarded overwrite, so I update them to mention the safety copy and the rule that nothing is replaced without it.

One edge case worries me at first: a fresh install whose files directory is empty. writeBackup creates CHECKSUM/<digest>.txt inside the files directory before zipping unless createNewFile throws, so the directory is not empty at zip time unless that creation fails, and zipRecursive probably succeeds as it does for any normal backup. The resulting safety zip carries a valid marker and can be loaded, which is harmless. Another edge: writeBackup computes its digest over getFilesDir only, never over the cache. So the unzipped backup waiting in the cache does not disturb the safety copy's checksum, and the safety copy does not disturb the cache that copyRecursive reads next.

Here is a concrete example. Suppose the user picks /storage/emulated/0/Backups/backup_notes_20240101_120000.zip, its checksum matches, and they press Ok at 14:30:12 on 5 March 2024. Today clearDataDir runs at once, and every note written since 1 January is lost with no trace. After the change, /storage/emulated/0/Backups/backup_notes_before_restore_20240305_143012.zip is written first. Only then are the files replaced, and the toast shows that path. Loading the new zip afterwards brings the March notes back, because it went through the same marker logic that fileChooser verifies.

A second example covers the failure path. If zipRecursive returns false both in /storage/emulated/0/Backups and in Downloads, the current code would never have tried and would simply overwrite. The new code shows the failure toast, clears the cache, leaves the files directory exactly as it was and does not set a refresh result. The caller therefore does not reload notes that never changed.

A Robolectric test should pin down a few things. Calling onRequestPermissionsResult with a granted WRITE_EXTERNAL_STORAGE and make true still yields a backup_notes_ zip in Downloads. With a note in the files directory and verified content staged in the cache, applyBackupFromCache with no remembered folder leaves a backup_notes_before_restore_ zip in Downloads and files matching the staged content, with the result's refresh extra set to true. Ideally it also checks that a failing zip destination leaves the original note in place and refresh false.

@@ -6,7 +6,8 @@
  * confirms the current code, then LockActivity returns the new type and code, which
  * onActivityResult saves. A backup zips the files directory together with a CHECKSUM marker. A
  * restore unzips into the cache directory, checks that marker against a fresh digest and, once the
- * user confirms, replaces the files directory and sets a refresh result.
+ * user confirms, first zips the current notes next to the chosen backup (or into Downloads) and only
+ * then replaces the files directory and sets a refresh result; without that copy nothing is replaced.
  */
 package com.jl.secret_notes;
 
@@ -93,6 +94,12 @@
      * is set before the permission check, so a grant that arrives later resumes the same action.
      */
     private boolean make = true;
+    /**
+     * Folder of the zip chosen for a restore, remembered once its checksum matches. Before the
+     * files directory is overwritten, the current notes are zipped into this folder, so a wrong
+     * restore can be undone by loading that copy. It is reset as soon as a restore uses it.
+     */
+    private String restoreSafetyFolder;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,12 +346,15 @@
                 String filesCache = FolderUtils.md5_recursive(getCacheDir().getAbsolutePath());
                 String total_md5 = MD5.calculateMD5(filesCache);
                 // On a match the user must confirm the overwrite. Cancel only clears the cache, so
-                // the unzipped data never reaches the files directory.
+                // the unzipped data never reaches the files directory. The folder of the chosen zip
+                // is remembered, because applyBackupFromCache stores a copy of the current notes
+                // there before anything is overwritten.
                 if (total_md5.equals(metadata_checksum))
                 {
+                    restoreSafetyFolder = new File(filePath).getParent();
                     AlertDialog.Builder alert = new AlertDialog.Builder(SettingsActivityBACKUP.this);
                     alert.setTitle("Achtung!");
-                    alert.setMessage("Alle Dateien werden überschrieben.");
+                    alert.setMessage("Alle Dateien werden überschrieben. Die aktuellen Notizen werden vorher im Ordner des gewählten Backups gesichert.");
                     alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -373,14 +383,36 @@
 
     public void applyBackupFromCache()
     {
+        // Before the files directory is emptied, the current notes are zipped next to the chosen
+        // backup. When that folder is unknown or cannot be written, the public Downloads folder is
+        // tried instead. The remembered folder is consumed here, so it never carries over to a
+        // later restore.
+        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String safetyFolder = restoreSafetyFolder != null ? restoreSafetyFolder : downloads;
+        restoreSafetyFolder = null;
+        String safetyZip = writeBackup(safetyFolder, "backup_notes_before_restore_");
+        if (safetyZip == null && !safetyFolder.equals(downloads))
+            safetyZip = writeBackup(downloads, "backup_notes_before_restore_");
+
+        // Without a safety copy the restore is abandoned: the cache is cleared, the files
+        // directory stays untouched and the result is left as it was.
+        if (safetyZip == null)
+        {
+            Toast.makeText(getApplicationContext(), "Sicherung der aktuellen Notizen fehlgeschlagen, nichts wurde überschrieben", Toast.LENGTH_LONG).show();
+            clearCacheDir();
+            return;
+        }
+
         // The order matters: the files directory is emptied, the verified cache is copied in, and
-        // then the cache is cleared. The result then asks the caller to refresh.
+        // then the cache is cleared. The result then asks the caller to refresh, and the user is
+        // told where the previous notes were saved.
         clearDataDir();
         FolderUtils.copyRecursive(getCacheDir().getAbsolutePath(), getFilesDir().getAbsolutePath());
         clearCacheDir();
         Intent result = new Intent();
         result.putExtra("refresh", true);
         setResult(Activity.RESULT_OK, result);
+        Toast.makeText(getApplicationContext(), "Vorherige Notizen gesichert: " + safetyZip, Toast.LENGTH_LONG).show();
     }
 
     public void clearDataDir()
@@ -414,6 +446,19 @@
     }
 
     public void createBackup(String destinationFolder)
+    {
+        // A failed zip only shows a toast; nothing is retried.
+        if (writeBackup(destinationFolder, "backup_notes_") == null)
+            Toast.makeText(getApplicationContext(), "Backup fehlgeschlagen", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Zips the files directory into destinationFolder, naming the zip prefix followed by the current
+     * local time and ".zip". Returns the path of that zip, or null when zipping failed. createBackup
+     * and the safety copy taken before a restore both go through here, so both carry the CHECKSUM
+     * marker and can later be loaded like any other backup.
+     */
+    private String writeBackup(String destinationFolder, String prefix)
     {
         // The digest of the files directory is computed before the marker file exists, and the
         // marker is named after that digest. The zip therefore carries its own checksum as a file
@@ -436,16 +481,16 @@
 
         ZipUtils zipUtils = new ZipUtils();
         // The file name contains the current local time to the second, so backups made at
-        // different seconds never share a name.
-        String zip_file_name = "backup_notes_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".zip";
+        // different seconds never share a name. The safety copy uses its own prefix, so it cannot
+        // replace a regular backup made in the same second.
+        String zip_file_name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".zip";
         String zip_file_path = destinationFolder + File.separator + zip_file_name;
 
-        // A failed zip only shows a toast; nothing is retried.
-        if (!zipUtils.zipRecursive(getFilesDir().getAbsolutePath(), zip_file_path))
-            Toast.makeText(getApplicationContext(), "Backup fehlgeschlagen", Toast.LENGTH_LONG).show();
+        boolean zipped = zipUtils.zipRecursive(getFilesDir().getAbsolutePath(), zip_file_path);
         // The marker file is deleted whether or not zipping succeeded, so it never stays among the
         // note files.
         crc_file.delete();
+        return zipped ? zip_file_path : null;
     }
     
     @Override
